The All page of the market keeps claiming its paged list is open after that list is gone. When the fragment's view is torn down, for example when the pager drops an off-screen page, `pagedVisible` stays true until a new view is built. In that window, `isPagedVisible` reports true and `backToList` swallows a back press while working on dead views. `setPageMode` also crashes if it runs before the view exists. The page mode should only ever describe a list that is on screen. Calls made while there is no view should change nothing, and `backToList` should then return false.

The fragment holds two lists in one layout and tracks which one is showing in `pagedVisible`. `setPageMode(0)` makes `pagedListView` visible, hides `categoryListView`, sets the flag and raises the back button of `GameMarketActivity`. `setPageMode(1)` does the opposite. `backToList` and `isPagedVisible` both read the flag. The only other place that touches it is `onCreateView`, which resets it to false when a new view is built.

The flag is tied to the view, but it is only reset when a view is created, never when one is destroyed. The fragment comes from `MarketPagerAdapter` and lives in a pager, and a pager can destroy and later rebuild the views of pages that are off screen while keeping the fragment object. Between `onDestroyView` and the next `onCreateView`, `pagedVisible` keeps whatever value it had. If the user opened the paged list and then moved far enough away for the page's view to be dropped, the fragment keeps saying the paged list is showing when no list exists at all.

Take that case. Under the present code, `isPagedVisible()` returns true and `backToList()` takes the true branch. It calls `setPageMode(1)`, which sets visibilities on the two detached list views and hides the activity's back button, and then it returns true. The caller therefore treats the back press as handled, though nothing on screen changed. Under the new code, the flag is cleared when the view goes away. `isPagedVisible()` returns false, `backToList()` returns false, and the caller handles the back step itself. The page change listener probably consults this state when the page becomes current, so it also stops getting a stale answer.

The other edge is a call that comes too early. `newInstance` returns a fragment with `categoryListView` and `pagedListView` still null, since only `onCreateView` assigns them. A `setPageMode(0)` call that arrives before the view is built fails with a `NullPointerException` on `pagedListView.setVisibility`. After the fix, `setPageMode` first checks `getView()`. That is null both before `onCreateView` returns and after `onDestroyView`, so such a call changes nothing: no flag, no list and no back button. Raising the back button for a paged list that is not there would be wrong anyway.

I considered nulling `categoryListView` and `pagedListView` in `onDestroyView` and checking those instead. However, `pagedListView` is package-private, and other classes in this package probably reach for it, for instance the touch listener on category rows or the refresher. Nulling it could turn their quiet use of a stale reference into a crash. `getView()` already carries exactly the fact I need without changing what those fields hold, so I use that.

I also considered hiding the back button in `onDestroyView` when the flag was true. A view is usually destroyed while its page is off screen, and then the back button reflects whichever page is current, not this one. Hiding it there could take the button away from a page that legitimately shows it. Keeping the button's state to `setPageMode` alone, which only runs against a live view, avoids that.

While restructuring `setPageMode`, I fold its two near-identical branches into one private helper that takes a boolean. The helper sets both visibilities, records the flag and mirrors it on the back button. The switch still maps 0 to the paged list and 1 to the categories, and any other value still falls through without doing anything, as the comment promises. The effects of 0 and 1 on a live view are the same as before, so callers that switch modes from a touch see no difference.

In `onCreateView`, the reset of `pagedVisible` stays. Next to it, I set the two lists' visibilities explicitly: categories visible, paged list gone. The flag says the category list is showing, and this makes the views agree with it from the first frame instead of relying on the layout's defaults. If the layout already starts that way, this is a no-op. If it does not, the flag and the screen no longer disagree until the first `setPageMode` call.

The new `onDestroyView` clears `pagedVisible` and then calls through to the superclass. The order does not matter for correctness, but clearing first keeps the flag honest for anything that runs during teardown. The comments need mending too. The field comment says the flag is "reset to false whenever the view is recreated", which is now incomplete: it is cleared on destruction and can only be true while a view exists. The `backToList` comment should mention the no-view case as a reason for returning false, and `isPagedVisible` gets a short comment saying the same.

There is one behaviour change a caller can notice. While the fragment has no view, `backToList` used to return true if the paged list had been open, and it also hid the back button. Now it returns false and leaves the button alone. That is the intended outcome, since there is no paged list to step back from. A caller that relied on the old true would have swallowed a back press for nothing.

The refresh task is untouched. It is posted in `onResume` and removed in `onPause`, and both normally run while the view exists. `boutiqueAdapter` and the category adapter are not affected either, and `onCreateView` still builds the category adapter from the list returned by `CategoryUtil.getCategories` exactly as before.

A test should pin down five things. A fresh instance accepts `setPageMode(0)` without throwing and still reports `isPagedVisible()` false. After `setPageMode(0)` on a created view, the flag is true and only the paged list is visible. After that view is destroyed, `isPagedVisible()` and `backToList()` both return false. Finally, a recreated view shows the category list with the paged list gone. A last case should check that values other than 0 and 1 leave everything as it was.

@@ -31,7 +31,9 @@
 public final class MarketFragmentAll extends Fragment {
 
   /**
-   * True while the paged list is showing; reset to false whenever the view is recreated.
+   * True while the paged list is showing. It can only be true while the fragment has a view: it
+   * is cleared when the view is destroyed, and a new view always starts on the category list until
+   * setPageMode(0) runs on it.
    */
   private boolean pagedVisible = false;
 
@@ -105,26 +107,35 @@
 
   /**
    * Mode 0 shows the paged list and, inside GameMarketActivity, its back button; mode 1 restores
-   * the category list and hides that button. Any other value changes nothing.
+   * the category list and hides that button. Any other value changes nothing. Calls made while the
+   * fragment has no view (before onCreateView or after onDestroyView) also change nothing: there
+   * is no list to show, and the back button must not be raised for a paged list that is not there.
    */
   final void setPageMode(int pageMode) {
+    if (getView() == null) {
+      return;
+    }
     switch (pageMode) {
       case 0:
-        pagedListView.setVisibility(View.VISIBLE);
-        categoryListView.setVisibility(View.GONE);
-        pagedVisible = true;
-        if (getActivity() instanceof GameMarketActivity) {
-          ((GameMarketActivity) getActivity()).backButton.setVisibility(View.VISIBLE);
-        }
+        showPagedList(true);
         break;
       case 1:
-        categoryListView.setVisibility(View.VISIBLE);
-        pagedListView.setVisibility(View.GONE);
-        pagedVisible = false;
-        if (getActivity() instanceof GameMarketActivity) {
-          ((GameMarketActivity) getActivity()).backButton.setVisibility(View.GONE);
-        }
+        showPagedList(false);
         break;
+    }
+  }
+
+  /**
+   * Shows exactly one of the two lists, records which one in pagedVisible and mirrors it on the
+   * back button of GameMarketActivity. Only called while the fragment has a view.
+   */
+  private void showPagedList(boolean paged) {
+    pagedListView.setVisibility(paged ? View.VISIBLE : View.GONE);
+    categoryListView.setVisibility(paged ? View.GONE : View.VISIBLE);
+    pagedVisible = paged;
+    if (getActivity() instanceof GameMarketActivity) {
+      ((GameMarketActivity) getActivity()).backButton
+          .setVisibility(paged ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -134,8 +145,8 @@
 
   /**
    * Returns true when it handled the back step by switching from the paged list to the categories.
-   * Returns false when the category list was already showing, so the caller can handle the back
-   * step itself.
+   * Returns false when the category list was already showing, or when the fragment has no view and
+   * so no paged list, so the caller can handle the back step itself.
    */
   public boolean backToList() {
     if (pagedVisible) {
@@ -145,6 +156,9 @@
     return false;
   }
 
+  /**
+   * True only while this fragment has a view and its paged list is the one showing.
+   */
   public boolean isPagedVisible() {
     return pagedVisible;
   }
@@ -171,9 +185,22 @@
     categories = CategoryUtil.getCategories(categories);
     categoryAdapter = new GameCategoryListAdapter(getActivity(), categories);
     categoryListView.setAdapter(categoryAdapter);
+    // A new view always starts on the category list. The visibilities are set here rather than
+    // left to the layout so that they agree with pagedVisible from the first frame.
+    categoryListView.setVisibility(View.VISIBLE);
+    pagedListView.setVisibility(View.GONE);
     pagedVisible = false;
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The two lists go away with the view, so the paged list is no longer showing. Clearing the
+    // flag here keeps isPagedVisible and backToList from reporting a list that is gone until
+    // onCreateView builds a new one.
+    pagedVisible = false;
+    super.onDestroyView();
   }
 
   @Override
